When fetching a contract code or submitting a new contract fails, the screen shows a generic error and the cause is lost. The device log should say which request failed and why, so support can separate network trouble from a server refusal. Dialogs must stay as they are.

Both requests on this screen end in a failure path that discards what it knows. When the code request returns without a successful status, without success set, or with a null code, the else branch goes straight to getContractCodeError. Its onFailure receives a Throwable and ignores it. The addContract callback does the same through addContractError. An expired session, a server fault, a refused contract and a dropped connection therefore all look identical, both to the user and to whoever investigates later.

The two error methods look like natural places to log, but by the time they run the response and the Throwable are out of scope, and they take no parameters. I prefer to record the cause in the callbacks, where it is still at hand, and to route all four paths through one small helper so the tag and wording stay uniform. The messages carry only the request name, the HTTP status, the success flag and the exception. I leave out the representative's name, the contract value and the rest of the submitted data, since none of that belongs in a device log.

The body needs care. On an unsuccessful status Retrofit returns a null body, so the success flag may be read only when isSuccessful is true; otherwise the status stands alone. For the code request, a 2xx status with success=true can reach the else branch only because the code is null, which deserves a short comment. On the exception side, Android's Log prints no stack trace for UnknownHostException, so I put the exception's own text into the message as well as passing the Throwable.

Take a 500 answer to the code request: today it leads to the retry dialog and logs nothing here, while afterwards the same dialog follows a warning reading "getContractCode failed: HTTP 500". A 200 answer to addContract with success false gives "addContract failed: HTTP 200, success=false". A test with a fake server should pin those two messages, a connection failure on each request, and the fact that the error methods are still called exactly once each time.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -189,6 +190,9 @@
                 if (response.isSuccessful() && response.body().success && response.body().code != null) {
                     mCodeTextView.setText(response.body().code);
                 } else {
+                    // A 2xx status with success=true in this log means the code itself was null.
+                    logRequestFailure("getContractCode", "HTTP " + response.code()
+                            + (response.isSuccessful() ? ", success=" + response.body().success : ""), null);
                     // nếu không lấy được mã hợp đồng --> báo lỗi yêu cầu lấy lại cho người dùng
                     getContractCodeError();
                 }
@@ -196,6 +200,7 @@
 
             @Override
             public void onFailure(Call<RetrofitAPI.ResponseCode> call, Throwable t) {
+                logRequestFailure("getContractCode", t.toString(), t);
                 // nếu không lấy được mã hợp đồng --> báo lỗi yêu cầu lấy lại cho người dùng
                 getContractCodeError();
             }
@@ -289,16 +294,28 @@
                         finish();
                     });
                 } else {
+                    logRequestFailure("addContract", "HTTP " + response.code()
+                            + (response.isSuccessful() ? ", success=" + response.body().success : ""), null);
                     addContractError();
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
+                logRequestFailure("addContract", t.toString(), t);
                 addContractError();
             }
         });
 
+    }
+
+    /**
+     * Desc: ghi log nguyên nhân khi yêu cầu lên máy chủ thất bại
+     */
+    private void logRequestFailure(String request, String detail, Throwable t) {
+        // The detail repeats the exception text because Log prints no stack trace for
+        // UnknownHostException. Contract data is deliberately left out.
+        Log.w("CreateContractActivity", request + " failed: " + detail, t);
     }
 
     private void addContractError() {
